The fragment base class does the same small jobs in more than one place and scatters members that belong together. The shared activity-launch flag is set separately in both launch methods, the presenter's root view is looked up in two spots, and service creation hides behind a wrapper with a single use. Resume and pause, and the snackbar setter and its dismissal, sit far apart. Each job should be written once, with related members side by side, so a later change cannot miss its twin. Subclasses and callers must notice no difference in behaviour, order or signatures.

The clearest duplication is the launch flag. Both startActivity and startActivityForResult assign BaseActivity.startingActivity = true and then call the framework method. The two bodies are short, but they sit well apart in the class, and the only thing tying them together is a comment in startActivity saying that startActivityForResult does the same. A comment is a weak link for a rule that has to hold in both places.

The flag is static and shared through BaseActivity, so other code probably reads it to tell a launch from an ordinary pause. I have not confirmed what that code does with it, and I do not need to, as long as the value and the moment of the assignment stay the same. What matters here is that if the marking ever grows beyond one assignment, someone who finds startActivity first can easily leave startActivityForResult behind.

I give that rule one home: a small private static method, markActivityStarting, which both launch methods call as their first statement. The explanation about the shared flag moves onto it, so the reason is stated once, beside the assignment. It is private because no subclass has to call it, and static because it touches nothing but the static field.

There is a tempting alternative, which is to override some lower launch method of the framework that both calls might pass through. That would drop the duplicate as well, but it would also set the flag for launches that do not set it today, and it would rest on how the framework routes its own overloads. This is meant to be a pure tidy-up, so I keep the two existing overrides with their exact signatures and share only what they have in common.

The second repetition is the root view. onCreateView calls presenter.getRootView2() directly, while the getter further down returns the very same expression. With onCreateView going through getRootView(), the choice of presenter method is written once. The getter is final, which I note in a comment at the call, so no subclass can slip a different view into onCreateView.

The order in onCreateView needs care. Today it assigns the presenter, fetches the root view, creates the service, and then calls presenter.initialize(). All four steps stay in that order. The root view has to be fetched after the presenter is assigned, since the getter dereferences that field, and it should not drift below createService() or initialize(), because either could have effects on the presenter that I would be reordering without knowing it.

The initService method goes the other way: it is a private wrapper around service = createService(), called once. It makes the reader jump away in the middle of a sequence where order is the whole point. Writing the assignment directly in onCreateView puts the presenter, the view, the service and the initialisation in one short run. It may look odd to inline one single-statement method while introducing another, but the difference is the number of users: initService has one, the launch flag has two.

The comment above the presenter assignment needs a correction too. It says getRootView depends on onCreateView having run first, which stops being accurate once onCreateView itself calls getRootView partway through. The real condition is narrower, namely that the assignment has run, so I reword it to say that. The class comment gets a similar touch, so that it names both launch methods and the helper they share.

In onPause the snackbar check is an early return followed by the dismissal. As the last step of a lifecycle method, an early return is a small trap: anything added below it later would silently be skipped whenever no snackbar is set. A plain if (snackbar != null) block around the dismissal says the same thing without that hazard. With snackbar null, the present code calls super.onPause() and returns; the new code calls super.onPause() and skips the block. With a snackbar set, both call dismiss() on it exactly once per pause. Neither version clears the field, so a second pause dismisses the same object again, and I leave that alone.

The rest is placement. onResume moves directly above onPause, and setSnackbar goes directly below it, next to the code that consumes the value it stores. startActivityForResult joins startActivity, and isAutoRefresh, which just returns false, moves up beside the other fixed default that returns an empty title. Their bodies are unchanged apart from the flag call in startActivityForResult. I stop there, because shuffling the remaining members would make the history noisier without bringing any related pair closer.

As a concrete case, take startActivityForResult(intent, 7) with the flag at false. At present the assignment makes it true and the framework method receives the same intent and 7. Afterwards markActivityStarting() makes it true and the framework method still receives that intent and 7. If the framework method throws, for example because nothing can handle the intent, the flag is already true in both versions, since it is set before the call and nothing resets it here.

For onCreateView, suppose createPresenter returns a presenter P whose getRootView2() gives view V. Now V is read straight from P, and afterwards it is read from P through the getter; either way V is held in rootView before createService() runs and is returned at the end. If createPresenter returned null, both versions would fail with a NullPointerException before any service is created, only with one more frame in the trace. I also leave the presenter field's name and declaring class untouched: HistoryTest looks it up reflectively on BaseFragment as "presenter", so renaming or relocating it would break that test at run time, not at compile time.

A useful test would pin the order rather than the structure. With a recording presenter and service factory, it should see getRootView2, then createService, then initialize, and get the recorded view back. Two more cases would cover the launches, each starting with the flag at false and expecting it to be true by the time the framework is reached. A last pair would pause once without a snackbar, expecting no failure, and once with one, expecting a single dismissal. All of these should hold equally before and after, which is the point of the exercise.

@@ -3,9 +3,9 @@
  * onCreateView creates the presenter with this fragment as its view and takes the presenter's root
  * view. It then creates the service and only then calls presenter.initialize, so both are set
  * before initialize runs. Later lifecycle and helper calls such as onResume, getRootView and the
- * progress toggles all go through that presenter. Launching an activity through this fragment
- * first sets a shared flag on BaseActivity, and a snackbar passed to setSnackbar is dismissed on
- * pause.
+ * progress toggles all go through that presenter. startActivity and startActivityForResult first
+ * set a shared flag on BaseActivity through one helper, and a snackbar passed to setSnackbar is
+ * dismissed on pause.
  */
 package app.fragment;
 
@@ -37,30 +37,43 @@
         return "";
     }
 
-    private void initService() {
-        service = createService();
+    @Override
+    public boolean isAutoRefresh() {
+        return false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // presenter stays null until this line runs, so onResume, getRootView and the progress
-        // helpers depend on onCreateView having run first.
+        // helpers all depend on this assignment having run first.
         presenter = createPresenter(this);
 
-        View rootView = presenter.getRootView2();
+        // getRootView is final, so this is always the presenter's own root view.
+        View rootView = getRootView();
 
-        initService();
-
+        service = createService();
         presenter.initialize();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        presenter.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The snackbar is dismissed when the fragment pauses, if one was set.
-        if (snackbar == null) return;
-        snackbar.dismiss();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    @Override
+    public void setSnackbar(Snackbar snackbar) {
+        this.snackbar = snackbar;
     }
 
     protected abstract BaseScreen createPresenter(BaseView controller);
@@ -69,16 +82,20 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // This static flag is shared through BaseActivity and is set before the intent reaches the
-        // framework; startActivityForResult does the same.
-        BaseActivity.startingActivity = true;
+        markActivityStarting();
         super.startActivity(intent);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        presenter.onResume();
+    public void startActivityForResult(Intent intent, int requestCode) {
+        markActivityStarting();
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    // This static flag is shared through BaseActivity, so both launch methods set it here before
+    // the intent reaches the framework.
+    private static void markActivityStarting() {
+        BaseActivity.startingActivity = true;
     }
 
     protected void onStartPresenter() {
@@ -103,25 +120,9 @@
     }
 
     @Override
-    public void setSnackbar(Snackbar snackbar) {
-        this.snackbar = snackbar;
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        BaseActivity.startingActivity = true;
-        super.startActivityForResult(intent, requestCode);
-    }
-
-    @Override
     public final BaseActivity getBaseActivity() {
         // This gives null while the fragment is detached, and the cast throws if the host activity
         // is not a BaseActivity.
         return (BaseActivity) this.getActivity();
     }
-
-    @Override
-    public boolean isAutoRefresh() {
-        return false;
-    }
 }
